The UDP source always receives into a 2000-byte buffer and always gives up after 8 seconds without a datagram, and callers cannot change either. Streams with larger datagrams, such as jumbo-frame networks, have every packet silently cut to 2000 bytes. Streams that are idle for long stretches fail with a timeout error even when waiting is the right behaviour. Callers should be able to choose the largest datagram size and the receive timeout, including waiting without limit. Today's defaults must stay the same, and invalid values must be rejected when the source is created.

The no-argument constructor hard-codes both tuning values. It sets socketTimeoutMillis to 8000 and allocates packetBuffer as a 2000-byte array, then wraps that array in the one DatagramPacket that read reuses for every receive. open passes socketTimeoutMillis to setSoTimeout. read reports a SocketTimeoutException from receive as StreamSourceException 2002. The comment above packetBuffer already says the weakness out loud: a datagram longer than the buffer is cut to its size by receive. Nothing in the class lets anyone work around that.

The truncation is silent. receive fills at most packetBuffer.length bytes and drops the rest of the datagram without any signal. packet.getLength() then reports 2000, packetRemaining becomes 2000, and read hands out 2000 bytes as if they were the whole datagram. Take a sender that emits 8972-byte datagrams, which is typical with jumbo frames. Under the present lines every such datagram yields 2000 bytes and loses 6972. The caller gets corrupt data and no error. With a 9000-byte buffer the same datagram yields all 8972 bytes, handed out across as many read calls as the caller's len requires, exactly as the 1316-byte example in read describes.

The timeout has the opposite problem. It is fixed at 8 seconds. A multicast feed that legitimately pauses longer than that makes read throw code 2002. Some callers would rather block until data arrives, which is what setSoTimeout(0) means. Others may want a shorter timeout to detect a dead feed quickly.

I want the chosen values to stay final, because packetBuffer and packet are created together and read relies on them never changing. So the natural place is the constructor, not setters. A setter for the buffer size would have to rebuild packet while a datagram might still be half consumed: packetRemaining counts bytes of the old buffer, and the arraycopy offset length - remaining is computed against it. A setter for the timeout would raise the question of whether it applies to an already opened socket. Constructor parameters avoid both issues and keep the fields public final, which other code may read.

I will keep the existing no-argument constructor and chain it. The no-argument form delegates to a one-argument form taking maxPacketSize, and that delegates to a two-argument form taking maxPacketSize and socketTimeoutMillis. Only the two-argument form calls super(true) and sets the fields, so there is one place where the buffer and packet are built. Anyone calling new UdpStreamSource() today still gets a 2000-byte buffer and an 8000 ms timeout. The one-argument form exists because the buffer size is the value most callers will want to change, and they should not have to restate the timeout.

The defaults become two public constants, DEFAULT_MAX_PACKET_SIZE at 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS at 8000. The constructors and callers then refer to the same numbers instead of repeating literals.

Validation belongs in the constructor, after super(true), since the super call must come first in Java. A maxPacketSize of zero or less must be refused. A zero-length array would make the DatagramPacket accept nothing. Every receive would return a length of 0, packetRemaining would stay 0, and each read would loop back into another receive while returning 0 bytes. A negative size would fail at array allocation with a less helpful exception. So new UdpStreamSource(0) throws IllegalArgumentException with the message "maxPacketSize must be positive: 0".

For the timeout, zero is meaningful: setSoTimeout documents 0 as an infinite timeout. A negative value would make setSoTimeout throw IllegalArgumentException inside open. That exception is neither SecurityException nor IOException, so it would escape the try block unwrapped, after onOpening has run and after the socket has been bound. Rejecting it up front means that failure can never happen in open. new UdpStreamSource(2000, -1) throws "socketTimeoutMillis must not be negative: -1", and new UdpStreamSource(2000, 0) is accepted.

I am not adding an upper bound on maxPacketSize. UDP payloads cannot exceed 65507 bytes over IPv4, so anything larger only wastes memory, but it is not wrong. Callers may have their own reasons to round up.

Nothing in open, read or close needs a logic change. open already uses this.socketTimeoutMillis. read already copies from this.packetBuffer and takes lengths from this.packet. What does need mending is every comment that the new freedom makes false. The class header promises a 2000-byte buffer. The comment before setSoTimeout in open promises that a receive waiting longer than 8 seconds throws. With a timeout of 0 that is no longer true at all, because receive blocks until a datagram arrives and code 2002 never occurs. The comment above the old buffer allocation stays in the constructor, where it now describes the configurable size.

I also want a short remark at the receive call in read. It should say that the datagram is cut to packetBuffer.length, so anyone reading read knows where the limit comes from.

A test should pin down several things. The no-argument constructor yields packetBuffer.length == 2000 and socketTimeoutMillis == 8000. The one-argument form keeps the 8000 timeout. The two-argument form stores exactly what it was given. Sizes of 0 and -5 and a timeout of -1 throw IllegalArgumentException, while a timeout of 0 is accepted. Over a loopback socket, a 3000-byte datagram read through new UdpStreamSource(4000) arrives intact. Read with len 1000, it takes three reads of 1000 bytes each, and the next read receives again. Through the default constructor, the same datagram yields only 2000 bytes.

@@ -2,8 +2,9 @@
  * Reads a UDP stream, unicast or multicast, from the host and port of a URI, and serves each
  * received datagram to read calls in pieces until it is used up. open binds the socket, joining
  * the group for a multicast address. read pulls one datagram at a time through a single reused
- * 2000-byte buffer, and close leaves the group and releases everything. The opened flag pairs one
- * onClosed with each successful open.
+ * buffer, 2000 bytes unless the constructor is given another size, and close leaves the group and
+ * releases everything. The receive timeout is 8 seconds unless the constructor is given another
+ * value. The opened flag pairs one onClosed with each successful open.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class UdpStreamSource extends StreamSourceBase {
 
+    // Size of the receive buffer when none is given. A datagram longer than this is cut to it.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    // Receive timeout in milliseconds when none is given.
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public final int socketTimeoutMillis;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -29,11 +35,31 @@
     public int packetRemaining;
     public boolean opened;
 
+    // Uses a 2000-byte receive buffer and an 8-second receive timeout.
     public UdpStreamSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    // Uses a receive buffer of maxPacketSize bytes and the default 8-second receive timeout.
+    public UdpStreamSource(final int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    // maxPacketSize must be positive and should cover the largest datagram the stream carries.
+    // socketTimeoutMillis must not be negative; 0 makes receive wait without limit, as with
+    // setSoTimeout, so read never reports a timeout.
+    public UdpStreamSource(final int maxPacketSize, final int socketTimeoutMillis) {
         super(true);
-        this.socketTimeoutMillis = 8000;
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
         // A datagram longer than this buffer is cut to its size by receive.
-        this.packetBuffer = new byte[2000];
+        this.packetBuffer = new byte[maxPacketSize];
         final byte[] buffer = this.packetBuffer;
         this.packet = new DatagramPacket(buffer, 0, buffer.length);
     }
@@ -60,8 +86,9 @@
             else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // A receive that waits longer than 8 seconds throws SocketTimeoutException, which read
-            // reports with code 2002.
+            // A receive that waits longer than socketTimeoutMillis (8 seconds by default) throws
+            // SocketTimeoutException, which read reports with code 2002. With a timeout of 0 the
+            // receive waits until a datagram arrives and never times out.
             this.socket.setSoTimeout(this.socketTimeoutMillis);
         }
         catch (SecurityException ex) {
@@ -112,6 +139,7 @@
             }
             // A new datagram is received only once the previous one has been fully consumed.
             if (this.packetRemaining == 0) {
+                // The datagram is cut to packetBuffer.length, the size given to the constructor.
                 try {
                     this.socket.getClass();
                     this.socket.receive(this.packet);
